A host that plays a transparent splash video can learn that it started, paused, completed, failed or stopped, but not how long it actually ran. Timing it from outside is wrong, because start-up delay and paused stretches get counted. Let the host ask the player for the play time of the current run in milliseconds. Leave out the wait before playback begins and any paused time, count every pass of a looping video, and keep the final figure readable after the run ends, until the next start. Existing events, callbacks and controls must behave as they do now.

The player already follows each run closely. `start` clears `completed` and `notPlayReported` before it calls `videoView.start()`, `stop` checks both of them before it reports an unfinished play, and the view's callbacks arrive in `onStart`, `onComplete` and `onError`. What none of these places keeps is time. The two flags can say that a run did not finish, but not whether it was on screen for a tenth of a second or for nearly its whole length.

A host could put its own stopwatch around the calls, but it would have to rebuild knowledge that sits here. The interval between calling `start` and receiving `onStart` is preparation, not playing. A pause has to be subtracted, and a `resume` call only means something if a pause really interrupted playback. This class sees both the control calls and the callbacks, so it is the natural place to do the sum once.

I want one public method, `getPlayedMillis`, that answers at any moment. During a run it gives the time so far, and after the run it gives the final total until the next `start`. It is a plain addition to this class rather than an override, so code that holds the player through a narrower interface type needs the concrete type to reach it. That seems an acceptable price for leaving the existing contract untouched.

The simplest version would store a timestamp in `onStart` and subtract it in `onComplete`. That fails on the first pause, and it also fails when the two sides race. What I need is a small state: idle, armed by `start` but not yet playing, running, and paused. I put it in a private nested class, `PlayClock`, so that the player methods each gain a single call and the rules for moving between states stay together.

Take a run where `start` is called at 0 ms, `onStart` arrives at 400, the host pauses at 2400 and resumes at 7400, and `onComplete` arrives at 8900. Today the class holds no figure at all, and a host timing from `start` to completion gets 8900. With the clock, the first span is 2000 ms and the second is 1500, so `getPlayedMillis` gives about 3500 and stays there.

For the paused stretch I use the control methods `pause` and `resume` rather than the view's pause callback. If that callback is delivered late, after the host has already resumed, it would close a span that has only just opened again. The control calls come in the order the host makes them. The cost is that a pause the view makes on its own, if it ever does that, is still counted as playing. I accept that, because I have no matching resume signal to pair it with.

`resume` has to be careful in another way. Hosts probably call it from their own lifecycle code whether or not anything was paused. So `PlayClock.resume` opens a span only from the paused state. A `resume` before `onStart` leaves the clock armed, and one after the end leaves it idle. In the same way `pause` matters only while the clock is running, so two pauses in a row do not subtract anything twice.

The second case to get right is a run stopped early. Say `start` is at 0, `stop` at 300, and a late `onStart` is delivered at 350. With a bare timestamp, that late callback would begin a count that nothing ever ends. Here `stop` puts the clock in idle, and `begin` acts only on an armed clock, so the answer is 0 and stays 0. The unfinished-play check in `stop` does not look at the clock, so reporting goes on as before.

Looping needs a decision. I don't know for certain whether the view calls `onComplete` after every pass of a looping video, and the clock should not depend on it. In `onComplete` I therefore finish the clock only when there is no play info or when `playInfo.isLoopPlay()` is false. If the callback comes once per pass, the clock runs on, and a repeated `onStart` is ignored because the clock is already running. If it never comes, nothing is lost. Either way a looping run ends at `stop` or at an error.

An error ends the count too. `onError` deliberately leaves `completed` alone so that a later `stop` still reports the unfinished play, and I keep that. The clock is separate from the flag, though, and playback has most likely ceased by then. Without finishing it there, the figure would keep growing between the error and whatever moment the host gets round to calling `stop`, which might be never.

Order within each method matters for listeners. In `pause` and `stop` I move the clock before calling the view, so that if the view calls back synchronously, a listener asking for the time already gets the settled value. In `onComplete` and `onError` the clock is finished ahead of the reporting for the same reason. In `start` the clock is armed before `videoView.start()`, since an `onStart` delivered inside that call would otherwise find an idle clock and be dropped.

Threads are the other concern. Callbacks probably don't always come on the thread that makes the control calls. A volatile flag is enough for a single yes or no, but here the state, the span start and the total must change together, so every method of `PlayClock` that the player calls is synchronized. The lock is held only for a little arithmetic and never across a call into the view or a listener, so it cannot deadlock with either of them.

For the time source I take `System.nanoTime()`, because it is monotonic and a user or network change of the wall clock cannot distort the result. I add up nanoseconds and convert only when the value is read, so several short spans do not each lose a fraction of a millisecond to rounding. When the device blacklist has disabled the player, `start` never gets as far as arming the clock, so the method returns 0, which is true: nothing has played.

Tests should pin the transitions more than exact durations. The value is 0 before any `start`, and still 0 after `start` until `onStart`. It does not move between `pause` and `resume`, nor after `onComplete`, `onError` or `stop`. A late `onStart` after `stop` leaves it at 0, a new `start` clears the old total, and a looping run keeps growing past an `onComplete`. For growth, a short sleep and a lower bound are enough, and an upper bound would only make the test fragile.

@@ -51,6 +51,11 @@
      * Within this class only the constructor sets it, from isDeviceAllowed.
      */
     public volatile boolean enabled = true;
+    /**
+     * Measures the play time of the current run for getPlayedMillis; it has no effect on which
+     * events are reported.
+     */
+    private final PlayClock playClock = new PlayClock();
 
     public AlphaVideoPlayer(Context context) {
         // The value c.a returns for this key, with 1 as its second argument, picks the renderer.
@@ -110,6 +115,8 @@
             // unfinished-play event.
             completed = false;
             notPlayReported = false;
+            // Armed before the view starts, so an onStart delivered inside the call is not missed.
+            playClock.arm();
             videoView.start();
         } else {
             GDTLogger.e("TGAlphaVideoView start fail in black list");
@@ -119,6 +126,7 @@
     @Override
     public void resume() {
         if (enabled) {
+            playClock.resume();
             videoView.resume();
         } else {
             GDTLogger.e("TGAlphaVideoView resume fail in black list");
@@ -128,6 +136,7 @@
     @Override
     public void pause() {
         if (enabled) {
+            playClock.pause();
             videoView.pause();
         } else {
             GDTLogger.e("TGAlphaVideoView pause fail in black list");
@@ -137,6 +146,7 @@
     @Override
     public void stop() {
         if (enabled) {
+            playClock.finish();
             videoView.stop();
             // For example, start, stop, stop sends the unfinished-play event once, while start,
             // onComplete, stop sends nothing.
@@ -201,6 +211,10 @@
         // Set before reporting and forwarding, so a stop called from the listener's onComplete
         // does not also report an unfinished play.
         completed = true;
+        // A looping run may go on after this callback, so only stop or an error ends its clock.
+        if (playInfo == null || !playInfo.isLoopPlay()) {
+            playClock.finish();
+        }
         if (playInfo != null) {
             SplashEventReporter.report(TGSplashAD.Event.SPLASH_ALPHA_VIDEO_PLAY_END, playInfo.getPosId(), playInfo.getAdData());
         }
@@ -212,6 +226,7 @@
     @Override
     public void onError(int error) {
         GDTLogger.d("TGAlphaVideoView onError " + (playListener != null));
+        playClock.finish();
         // An error does not set completed, so a later stop still reports the unfinished-play event
         // as well.
         if (playInfo != null) {
@@ -225,6 +240,7 @@
     @Override
     public void onStart() {
         GDTLogger.d("TGAlphaVideoView onStart " + (playListener != null));
+        playClock.begin();
         if (playInfo != null) {
             SplashEventReporter.report(TGSplashAD.Event.SPLASH_ALPHA_VIDEO_PLAY_START, playInfo.getPosId(), playInfo.getAdData());
         }
@@ -308,4 +324,81 @@
             GDTLogger.e("TGAlphaVideoView setVolumeOn(index) fail in black list");
         }
     }
+
+    /**
+     * Returns how long the current run has played, in milliseconds. The wait between start and
+     * the view's onStart and the time between pause and resume are left out; a looping run counts
+     * every pass. After completion, an error or stop the total is kept until the next start.
+     * Returns 0 before the first start and when the player is disabled.
+     */
+    public long getPlayedMillis() {
+        return playClock.playedMillis();
+    }
+
+    /**
+     * Adds up the spans in which the video is playing. Control calls and view callbacks may come
+     * on different threads, so every method is synchronized.
+     */
+    private static final class PlayClock {
+
+        private static final int IDLE = 0;
+        private static final int ARMED = 1;
+        private static final int RUNNING = 2;
+        private static final int PAUSED = 3;
+
+        private int state = IDLE;
+        private long totalNanos;
+        private long spanStartNanos;
+
+        synchronized void arm() {
+            totalNanos = 0;
+            state = ARMED;
+        }
+
+        synchronized void begin() {
+            // Only an armed clock begins: a late onStart after stop and a repeated onStart while
+            // running are both ignored.
+            if (state == ARMED) {
+                openSpan();
+            }
+        }
+
+        synchronized void pause() {
+            if (state == RUNNING) {
+                closeSpan();
+                state = PAUSED;
+            }
+        }
+
+        synchronized void resume() {
+            // A resume with no pause before it must not start the count.
+            if (state == PAUSED) {
+                openSpan();
+            }
+        }
+
+        synchronized void finish() {
+            if (state == RUNNING) {
+                closeSpan();
+            }
+            state = IDLE;
+        }
+
+        synchronized long playedMillis() {
+            long nanos = totalNanos;
+            if (state == RUNNING) {
+                nanos += System.nanoTime() - spanStartNanos;
+            }
+            return nanos / 1000000L;
+        }
+
+        private void openSpan() {
+            spanStartNanos = System.nanoTime();
+            state = RUNNING;
+        }
+
+        private void closeSpan() {
+            totalNanos += System.nanoTime() - spanStartNanos;
+        }
+    }
 }
